When a dream's country is changed here, the server sends back the updated dream after the change is confirmed. That reply is only used to fill the confirmation dialog and is then dropped. The result handed back to the caller still carries the dream as it was when the screen opened, plus the chosen country. A caller that wants the updated dream has to rebuild it or fetch it again. The result should also carry the server-confirmed dream whenever a confirmation took place. Existing result contents must stay as they are.

Right now, a tap on an enabled row stores `selectedCountry`. If a `userDream` was passed in, `showConfirmationDialog` sends `userDreamConfirmChanges` with the dream id and the country id. The reply arrives in `onSucessProcessingConfirmation` as a `UserDream`. That method passes the old dream (`this.userDream`) and the new one to `UserDreamConfirmationDialog.show` and keeps nothing. When the user confirms, `onConfirm` reuses the launching intent, adds the country under `Country`'s simple class name, and finishes with `RESULT_OK`. The only dream in the result is the original one under `EXTRA_USER_DREAM`.

That is a gap in what this screen returns. The detail screen starts it with `REQ_EDIT_DREAM_COUNTRY` and the current dream. It then has to derive the new state from the old dream plus a country, even though the server already computed the authoritative version during the round trip. Example: a dream with id 7 and a tap on country 3. Today the result holds the old dream 7 and country 3, and the server's reply for dream 7 is gone. After the change, the result additionally holds that reply under a new public key. Callers can read it by name, so the key is a public constant next to `EXTRA_USER_DREAM`.

I considered overwriting `EXTRA_USER_DREAM` in the reused intent with the reply, since that would need no new key. But callers may rely on that extra being the dream they passed in. The code comment in `onConfirm` even documents that the result "still carries EXTRA_USER_DREAM". Replacing it silently would change what existing callers get. A separate extra is purely additive. The `UserDreamView` caller starts the screen with a null dream and takes the direct path; it gets exactly what it gets today.

The reply needs to live somewhere between the request callback and `onConfirm`, because the dialog calls back through `OnConfirmListener` with no arguments. So I keep it in a field beside `selectedCountry`. `UserDream` is already read with `getSerializableExtra` and put into an intent in `start`, so putting it into the result intent the same way compiles without any new import.

Stale state is the main edge case. The user might tap country A, get a successful reply, dismiss the dialog without confirming, then tap country B. The field would still hold A's reply while `selectedCountry` is B. If B's request then fails, no dialog is shown, but the pair is inconsistent. So I clear the field at the start of every enabled row tap, before deciding between the direct path and the request. I also clear it in `onFailureProcessingConfirmation`. It is set only in `onSucessProcessingConfirmation`, right before the dialog is shown. The dialog therefore always corresponds to the stored reply and to the current `selectedCountry`. Taps on disabled rows still leave everything untouched, as the existing comment says.

In `onConfirm` the new extra is added only when the field is non-null. On the direct path (`userDream == null`) no request is made, the field stays null, and the result looks exactly like today's: the country under its key and nothing else new. I update the comment there to mention the extra. The `start` comment about `requestCode` stays accurate.

The flow of `initListView`, the zip of target points and wallet, and the failure handling that closes the screen are untouched. The request parameters sent to `userDreamConfirmChanges` are the same. Only what is remembered from its reply and what is put into the result change.

A test should launch with a dream and stub `userDreamConfirmChanges` to return a dream with a known id. It should tap an enabled row, invoke `onConfirm`, and assert four things: the result has `RESULT_OK`, the country under the `Country` key, the original dream under `EXTRA_USER_DREAM`, and the stubbed reply under the new key. A second case should launch with a null dream and assert that the new key is absent. A third should stub a failure after an earlier success and assert that the field is cleared, so a later `onConfirm` could not return a reply for a different country.

@@ -43,6 +43,12 @@
 	public static final String TAG = DreamCountrySearchActivity.class.getSimpleName();
 
 	/**
+	 * Result extra holding the UserDream returned by the server when the country change was
+	 * confirmed. Absent when the activity was started without a userDream.
+	 */
+	public static final String EXTRA_CONFIRMED_USER_DREAM = "confirmed_user_dream";
+
+	/**
 	 * Null when started without the extra; it decides whether a tap returns directly or goes
 	 * through the confirmation request.
 	 */
@@ -55,6 +61,12 @@
 	 * Set on each enabled row tap and read by onConfirm, which does nothing while it is null.
 	 */
 	public Country selectedCountry;
+
+	/**
+	 * The server's reply for selectedCountry, kept so that onConfirm can hand it back to the
+	 * caller. Cleared on every enabled row tap and on a failed confirmation request.
+	 */
+	public UserDream confirmedUserDream;
 
 	// Holds the results of the target points and gift bank wallet requests
 	public class ZipResult
@@ -150,6 +162,8 @@
 		// Taps on rows whose view is disabled are ignored and leave selectedCountry unchanged.
 		if (view.isEnabled()) {
 			selectedCountry = adapter.getItem(position);
+			// A reply kept from an earlier tap belongs to another country, so it is dropped here.
+			confirmedUserDream = null;
 			if (userDream == null) {
 				onConfirm();
 			} else {
@@ -177,13 +191,15 @@
 	private void onSucessProcessingConfirmation(UserDream userDream)
 	{
 		// The parameter shadows the field, so this.userDream is the dream before the change and
-		// userDream is the server's reply.
+		// userDream is the server's reply. The reply is kept so onConfirm can return it.
+		confirmedUserDream = userDream;
 		UserDreamConfirmationDialog.show(DreamCountrySearchActivity.this, this.userDream, userDream, false);
 	}
 
 	private void onFailureProcessingConfirmation(Throwable t)
 	{
 		Log.e(TAG, "Fail to load for confirmation", t);
+		confirmedUserDream = null;
 		// The screen stays open and selectedCountry stays set, so tapping again retries the
 		// request.
 		AppUtility.showToast(R.string.failure_to_load, DreamCountrySearchActivity.this);
@@ -194,9 +210,13 @@
 	{
 		if (selectedCountry != null) {
 			// Reuses the launching intent, so the result still carries EXTRA_USER_DREAM; the
-			// country goes under the key of Country's simple class name.
+			// country goes under the key of Country's simple class name, and the server-confirmed
+			// dream, when there is one, under EXTRA_CONFIRMED_USER_DREAM.
 			Intent intent = getIntent();
 			intent.putExtra(Country.class.getSimpleName(), selectedCountry);
+			if (confirmedUserDream != null) {
+				intent.putExtra(EXTRA_CONFIRMED_USER_DREAM, confirmedUserDream);
+			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
